The action dispatcher accepts any kind number and any three arguments, and only finds out they don't match when the action is invoked. That is usually long after the dispatcher was built, inside a click or a network callback. A wrong argument type surfaces there as a bare ClassCastException. An unknown kind is worse: anything outside 0 to 6 is silently run as a web socket close.

Mismatches should be rejected when the dispatcher is constructed, with a message that names the kind, the argument position, the type expected and the type received. Unknown kinds should be refused rather than guessed.

Today the constructor is four plain assignments: $kind, first, second and third are stored exactly as given. All knowledge of what a kind needs lives in invoke(). Each case there casts its three Object fields to the types it expects. That is the only place a mismatch can show up, and it shows up as a ClassCastException thrown from inside a lambda-like Function0. The stack trace points at invoke(), not at the code that built the dispatcher with the wrong arguments. The header comment states this openly: a kind paired with the wrong argument types throws ClassCastException when invoked.

The default branch is the sharper problem. Kinds 0 to 6 each have their own case. Every other int falls into default, which casts the arguments to URLSessionWebSocketTask, URLSessionWebSocketTask.CloseCode and Data and closes a socket. A typo in a kind number therefore does not fail cleanly. Either it throws a misleading cast error about web socket types, or, if the arguments happen to fit, it closes a socket that nobody asked to close. The comment above default says exactly this: any $kind outside 0 to 6 lands here.

I want the expected types to exist as data the constructor can check. My plan is a private static table with one row per kind and three Class entries per row, mirroring the casts in invoke(). Row 0 is SquadPositionsView, Player and PlayerPosition. Row 2 is SponsorPanel, SponsorContract.SponsorSlot and SponsorOffer. Rows 4, 5 and 7 use the okhttp3, URLSession and web socket types the cases already cast to. Kind 6 is the odd one. It passes first and third on untyped and casts only second to Function1, so its row is Object, Function1, Object. That way the check demands nothing the case does not demand.

The constructor calls a static check before assigning anything. First, the kind must index the table, so 0 to 7. Otherwise it throws IllegalArgumentException saying the kind is unknown and giving the accepted range. Second, each non-null argument must be an instance of the class in its slot. Otherwise the message names the kind, the argument position counted from 1, the expected class name and the actual class name.

I thought about putting the checks inside each case of invoke() instead. That only improves the message; it does not move the failure to the place where the mistake is made. I also considered replacing the untyped design with one factory method per kind. That would be cleaner, but it changes the public constructor contract that existing code relies on. The table keeps the four-argument constructor exactly as it is called today.

Null needs a deliberate choice. A Java cast lets null through, and several cases do not dereference every argument. Kind 2 hands sponsorSlot straight to setWrappedValue, and kind 5 passes the Function3 along without touching it. If the check rejected nulls, it would break constructions that work today. So a null passes the check just as it passes a cast. Only a non-null value of the wrong type is refused. Whatever null handling invoke() has today, including the NullPointerException the kind 4 comment describes, stays as it is. Rejecting nulls would be a separate decision.

In invoke(), the old default becomes an explicit case 7 with the same web socket call and argument order. A new default throws IllegalStateException. Once the constructor rejects unknown kinds, that default cannot be reached, because $kind is final and cannot be reassigned. It exists only because the switch must return on every path, and I say so in a comment. The comment above kinds 5 and 6 changes from "and the default" to "and 7". The kind 6 comment gains a note that the Function1 requirement is now checked at construction. The comment that described every out-of-range kind as a web socket close is replaced, since it stops being true.

The file header also has to change. Its last sentence promised a ClassCastException at invoke time. That now becomes the statement that the constructor checks arguments against each kind's types and rejects mismatches and unknown kinds with IllegalArgumentException, while letting nulls through. The description of the eight kinds stays accurate.

Take the sponsor composer, which builds new ActionDispatcher(sponsorView, slot, offer, 2). If sponsorView is a SponsorPanel, slot a SponsorSlot and offer a SponsorOffer, which the case 2 casts already require, the check passes. The dispatcher behaves exactly as before: it fills the panel fields, clears the message and calls goToStep(1).

Now take new ActionDispatcher(view, player, "GK", 0). Today construction succeeds, and invoke() throws ClassCastException when it casts "GK" to PlayerPosition. With the check, the constructor throws IllegalArgumentException with the message "Action kind 0 expects argument 3 to be kicker.game.core.PlayerPosition but got java.lang.String". Likewise, new ActionDispatcher(task, code, data, 9) today quietly closes the socket on invoke. It now fails immediately with "Unknown action kind 9; expected 0 to 7". A negative kind such as -1 takes the same path.

One thing still needs checking: any caller that builds a dispatcher it never invokes, or invokes only on some paths, with mismatched arguments. Such code worked by accident before and will now throw at construction. That is the intended outcome, but it may show up in places nobody was watching. The table also has to stay in step with the switch. A new kind needs both a row and a case, so a comment on the table should say that the rows follow the casts in invoke().

Tests should pin these down. Every kind from 0 to 7 accepts a correctly typed triple. Kinds -1 and 8 are rejected with the range message. A wrong type in each of the three positions is rejected with that position's number. Nulls pass for every slot. Kind 6 accepts arbitrary objects for first and third but refuses a non-Function1 second. A kind 7 dispatcher still forwards first, second and third to the web socket helper in that order.

@@ -3,8 +3,11 @@
  * second and third holding that action's captured arguments. Kinds 0 and 2 update view state and
  * return Unit: kind 0 moves a squad player to a new position and kind 2 loads a sponsor offer into
  * the sponsor panel. Kinds 1 and 3 wrap content in a ComposeBuilder, and the remaining kinds
- * forward to URL session helpers. The arguments are stored untyped, so each case casts them, and a
- * kind paired with the wrong argument types throws ClassCastException when invoked.
+ * forward to URL session helpers. The arguments are stored untyped and each case casts them, but
+ * the constructor first checks them against the types that kind casts to: a kind outside 0 to 7 or
+ * a non-null argument of the wrong type is rejected with IllegalArgumentException where the
+ * dispatcher is built, instead of failing when it is invoked. A null argument is let through, as a
+ * cast lets it through.
  */
 package kicker.tribute.ui;
 
@@ -34,11 +37,43 @@
     public final Object second;
     public final Object third;
 
+    // One row per kind, indexed by $kind; each row lists the types that kind's case in invoke()
+    // casts first, second and third to. A new kind needs both a row here and a case there.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {SquadPositionsView.class, Player.class, PlayerPosition.class},
+            {String.class, Array.class, Color.class},
+            {SponsorPanel.class, SponsorContract.SponsorSlot.class, SponsorOffer.class},
+            {TributeListView.class, ListEntry.class, EntryStyle.class},
+            {okhttp3.j.class, okhttp3.o.class, okhttp3.a.class},
+            {URLSession.class, URLRequest.class, Function3.class},
+            {Object.class, Function1.class, Object.class},
+            {URLSessionWebSocketTask.class, URLSessionWebSocketTask.CloseCode.class, Data.class},
+    };
+
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.$kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + "; expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[kind];
+        Object[] actual = {first, second, third};
+        for (int index = 0; index < expected.length; index++) {
+            Object value = actual[index];
+            // A null passes here as it passes a cast; only a value of the wrong type is rejected.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Action kind " + kind + " expects argument "
+                        + (index + 1) + " to be " + expected[index].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -100,19 +135,22 @@
                 List list = source.a();
                 return handler.p(address.h.d_2, list);
             }
-            // Kinds 5 and 6 and the default forward to static helpers on URLSession,
+            // Kinds 5, 6 and 7 forward to static helpers on URLSession,
             // URLSessionTask and URLSessionWebSocketTask.
             case 5:
                 return URLSession.p((URLSession) this.first, (URLRequest) this.second, (Function3) this.third);
             case 6:
                 // The arguments go out of order here: third comes before second, and second must
-                // be a Function1.
+                // be a Function1, which the constructor already checks.
                 return URLSessionTask.p(this.first, this.third, (Function1) this.second);
-            // Any $kind outside 0 to 6 lands here and treats its arguments as a web socket task, a
-            // close code and data.
-            default:
+            // Kind 7 treats its arguments as a web socket task, a close code and data.
+            case 7:
                 return URLSessionWebSocketTask.v((URLSessionWebSocketTask) this.first,
                         (URLSessionWebSocketTask.CloseCode) this.second, (Data) this.third);
+            default:
+                // The constructor accepts only kinds 0 to 7 and $kind is final, so no other
+                // value reaches here.
+                throw new IllegalStateException("Unknown action kind " + this.$kind);
         }
     }
 }
